A bet-limit configuration item can hold a default limit that is higher than the maximum for the same period, and nothing on the item tells anyone. The limits are plain text, so every consumer has to parse and compare them itself. We want to be able to ask an item which of its day, week and month defaults are above their maximum and get those periods back by name, in that order. Limits that are missing or not numeric should be left out, not cause a failure. Session has no maximum and stays out. Storing and reading limits must work as before.

The item is a passive holder. Its own description says that no method validates, parses or relates one field to another, and that a default above its maximum is stored as given. That is a fair choice for a bean that gets filled field by field, but it leaves a contradictory configuration looking exactly like a sound one. A daily default of "500" beside a daily maximum of "200" goes in and comes out with no sign that the two disagree.

The cause is partly the type of the fields. Defaults and maximums are strings, and the comment above them says that parsing and comparison with the maximum values happen outside this class. Anyone who wants to spot the contradiction therefore has to pair the right default with the right maximum, turn both into numbers, and decide what to do about text that is not a number. It is easy to get this subtly wrong by comparing the strings directly: as text, "90" sorts after "200", although the number is smaller.

The class that holds both halves of each pair is the natural place to answer the question. I know that GetRgConfigurationInfo carries a list of these items, so a consumer probably walks that list and would like to ask each item in turn. One question per item, answered with the names of the offending periods, fits that use better than three separate yes-or-no methods that every consumer would have to combine.

The obvious alternative is to reject a bad value in the setters. I decide against it. The setters can be called in any order, so when the daily default arrives the daily maximum may not be there yet, and a check at that moment either misses the problem or depends on call order. Throwing would also break callers who today store such values without trouble. Lowering the default to the maximum is worse still, because the item would then report something that nobody configured. A query that only reads the fields avoids all of this.

So I add findDefaultsAboveMaximum, which returns a fresh list holding DAILY_PERIOD, WEEKLY_PERIOD and MONTHLY_PERIOD as they apply, always in that order, and an empty list when nothing is wrong. The name deliberately does not start with get or is: if some mapper turns bean properties into output, which is probable for a response type but still has to be checked, a getter-like name could slip an extra property into it. The two helpers are private and static for much the same reason, and the period names are static constants, so the instance state stays as it is and serialVersionUID can stay at 1.

The period names are strings and not the Long values used for available periods. What those Long values stand for is not something I can establish from this class, and a guessed mapping would be worse than none. Plain names such as "daily" match the wording of the fields themselves and read well in a message. Public constants spare callers from repeating the literals.

For the comparison I use BigDecimal. These are limits on bets, so fractions are likely, and double would bring in rounding that has no place here. compareTo works by value and ignores scale, so a default of "100" against a maximum of "100.00" counts as equal and is not reported. Only a strictly higher default is above its maximum; a default that sits exactly on it is legitimate.

Take an item with a daily default of "500" and maximum of "200", a weekly pair of "90" and "200", and a monthly pair of "1000.00" and "1000". Today the item hands back those six strings and nothing more. With the new method, the daily pair compares as 500 above 200 and is reported, the weekly pair as 90 below 200 and is not, and the monthly pair is equal and is not. The result is a list with the single entry "daily", and the six strings are still exactly what was stored.

Missing and malformed text needs a clear rule. A null default or a null maximum means that there is nothing to compare, so the period is left out. Text such as "abc", a blank value, or "1,000" with a grouping comma is not something BigDecimal accepts, and I treat it the same way and let no NumberFormatException escape. For a daily default of "abc" and a maximum of "200" the answer is an empty list. That could be mistaken for a clean bill of health, so the method comment says outright that an empty list does not prove the limits are well formed. Surrounding spaces are trimmed, since " 500 " is plainly a number.

The method does not look at the enable, no-limit or mandatory flags, nor at the available periods. Whether a contradiction matters when bet limits are switched off is for the consumer to decide, and the flags can be read separately. I also read a maximum of "0" as zero; if some configuration uses it to mean unlimited, that would have to be checked with whoever fills the item. Session is left out simply because it has a default but no maximum.

Two comments stop being accurate once this exists. The class description can no longer claim that no method relates fields, though it remains true of the setters. The remark that all parsing and comparison happen elsewhere has to make room for the new method. The note about the absent session maximum stays correct, but it is the right spot to say that the session default is therefore never compared.

A test should pin down the order when all three periods are over, the equal case with different scales, and the "90" against "200" pair that a text comparison gets wrong. It should also cover null and non-numeric text on either side, with a bad daily pair beside an excessive weekly one so that skipping one period does not hide the next. Finally, a high session default alone should give an empty list, and the getters should return the same strings after the call as before it.

@@ -2,14 +2,17 @@
  * Holds the bet-limit settings of a configuration item as a mutable bean. These are the available
  * periods, the enable, no-limit and mandatory flags, predefined limit choices and their type,
  * default limits per session, day, week and month, and maximum limits per day, week and month.
- * Callers fill it through the setters and read it back through the getters. No method validates,
+ * Callers fill it through the setters and read it back through the getters. No setter validates,
  * parses or relates one field to another, so a default above its maximum, or limit text that is
- * not a number, is stored as given.
+ * not a number, is stored as given. On request, findDefaultsAboveMaximum names the periods whose
+ * default is above the maximum; it changes no stored value.
  */
 package com.bralevo.ums.common.types.responsiblegaming.response.pojo;
 
 import com.bralevo.core.common.types.api.IData;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BetLimitConfigurationItemData extends ConfigurationItemData implements IData  {
@@ -21,6 +24,16 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Period names returned by findDefaultsAboveMaximum; they are unrelated to the values in
+	 * availablePeriods.
+	 */
+	public static final String DAILY_PERIOD = "daily";
+
+	public static final String WEEKLY_PERIOD = "weekly";
+
+	public static final String MONTHLY_PERIOD = "monthly";
+
+	/**
 	 * The setter stores the caller's list itself and the getter hands back that same reference, so
 	 * changes made on either side are seen by both; null stays null.
 	 */
@@ -41,8 +54,8 @@
 	private String predefinedType;
 	
 	/**
-	 * Limits are kept as text, not numbers; any parsing, or any comparison with the maximum
-	 * values, happens outside this class.
+	 * Limits are kept as text, not numbers. Only findDefaultsAboveMaximum reads them as numbers,
+	 * to compare them with the maximum values; any other parsing happens outside this class.
 	 */
 	private String sessionDefaultLimit;
 	
@@ -54,7 +67,7 @@
 	
 	/**
 	 * There is no session maximum: maximum limits exist only for day, week and month, while
-	 * defaults also cover session.
+	 * defaults also cover session. The session default is therefore never compared.
 	 */
 	private String dailyMaximumLimit;
 	
@@ -165,6 +178,49 @@
 
 	public void setMonthlyMaximumLimit(String monthlyMaximumLimit) {
 		this.monthlyMaximumLimit = monthlyMaximumLimit;
+	}
+
+	/**
+	 * Names the periods whose default limit is higher than their maximum limit, in the order day,
+	 * week, month; the list is empty when there are none. A period is left out when either text is
+	 * missing or not a number, so an empty list does not prove that the limits are well formed.
+	 * The flags and the available periods are not taken into account.
+	 */
+	public List<String> findDefaultsAboveMaximum() {
+		List<String> periods = new ArrayList<String>();
+		if (isAbove(dailyDefaultLimit, dailyMaximumLimit)) {
+			periods.add(DAILY_PERIOD);
+		}
+		if (isAbove(weeklyDefaultLimit, weeklyMaximumLimit)) {
+			periods.add(WEEKLY_PERIOD);
+		}
+		if (isAbove(monthlyDefaultLimit, monthlyMaximumLimit)) {
+			periods.add(MONTHLY_PERIOD);
+		}
+		return periods;
+	}
+
+	/**
+	 * Compares by numeric value, so "100" and "100.00" are equal and neither is above the other.
+	 */
+	private static boolean isAbove(String defaultLimit, String maximumLimit) {
+		BigDecimal defaultValue = toNumber(defaultLimit);
+		BigDecimal maximumValue = toNumber(maximumLimit);
+		return defaultValue != null && maximumValue != null && defaultValue.compareTo(maximumValue) > 0;
+	}
+
+	/**
+	 * Gives null for text that is missing or not a number.
+	 */
+	private static BigDecimal toNumber(String limit) {
+		if (limit == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(limit.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
